The record hands out skbj, skbjmc, hbjs, hbrs and hbxx only as raw strings, so each screen has to work out the wording itself: join skbj with skbjmc, pick hbjs or fall back to hbrs, and look for "…" in hbxx. Those rules belong with the data. Let the record itself supply the skbj wording, the hb wording, whether there is any hb wording at all, and whether hbxx is cut short. Values that are missing or only spaces should count as absent. Every existing accessor must keep returning exactly what it returns today.

The class comment says it plainly: the record has no logic beyond its getters and setters. getHbjs returns hbjs as it stands, and setSkbjmc stores whatever it is given. That is fine for a carrier of values, but some of these fields are only useful to a reader in combination, and nothing here says how they combine.

The rules do exist, in the code that displays the record. ScheduleAdapter trims skbj and appends the trimmed skbjmc, shows hbjs if it is not empty and hbrs otherwise, and checks whether the trimmed hbxx contains "…". A second screen or an export would have to repeat all of that, and the copies could easily drift apart. These are facts about how the fields relate, so I want them answered by the record.

I want four answers: the joined skbj text, the chosen hb text, whether there is any hb text, and whether hbxx is cut. I call them skbjText, hbText, hasHb and isHbxxCut. The two text methods deliberately lack the get prefix, because they compute something and are not accessors of a stored field. That also keeps them from being picked up as properties by any tool that reads getters by name, should the program use one on this class, which I have not checked.

The alternative would be to change the getters themselves, for instance having getSkbjmc return a trimmed value or getHbjs fall back to hbrs. I reject that. Callers pass getter results on to keyword highlighting and further requests, and a getter that returns another field's value is a trap. Normalising in the setters has the same flaw and would lose the value as received. Computing on demand leaves the stored strings alone, and since the fields are mutable through setters, it also means the answer always follows the latest value with nothing to keep in step.

Take an item whose skbj is " 0301 " and whose skbjmc is "A ". The constructor stores the first with its spaces, and getSkbjmc returns the second with its trailing space, so a caller has to trim both and join them. With skbjText the same item answers "0301A". I keep the join free of a separator because that is how the adapter joins them, and inventing a space or a dash would make the new text differ from what users already read.

The hb choice has a more interesting case. Suppose hbjs is two spaces and hbrs is "120". getHbjs returns the two spaces, and the adapter's isEmpty test regards that as a real value, so it goes on to show the trimmed result, which is an empty string, and "120" is never reached. hbText trims before it decides, finds nothing in hbjs and answers "120". With hbjs "B204" and hbrs "120" it answers "B204", which agrees with the adapter's order of preference. The adapter itself keeps its own test until someone moves it over to the new method, so its display does not change by this alone.

hasHb is simply whether hbText is non-empty, so the two cannot disagree. It leaves hbxx out on purpose: the adapter's test for having nothing to show looks at hbjs and hbrs only, and I follow that. An item with just hbxx filled therefore answers false, which I state in the method's comment so that nobody is surprised by it.

For hbxx the mark is the single character U+2026, which is what the adapter looks for. I keep it in a private constant written as an escape, so the comparison does not depend on the encoding the source is compiled with. Three ordinary full stops do not count, matching the present check. The character probably means that the server shortened the text and that the full version has to be fetched. The method only reports the mark and leaves the fetching to the caller.

Missing values need one consistent treatment. The setters accept null, and the adapter already tests skbj and skbjmc for null before using them, so null is evidently expected there. A small private helper, trimmed, turns null into "" and trims everything else, and all the new methods go through it. If skbj is absent but skbjmc is present, skbjText returns skbjmc alone, which I think is more useful than dropping a value we do have. If both are absent it returns "", never null.

Tests should pin down the join with stray spaces, each half of it missing, and both missing. For hb they should cover hbjs winning, the fall-back when hbjs is blank or null, and hasHb being false when only hbxx is set. For hbxx, one text with "…" and one with three full stops settle the mark. A last check should confirm that the getters still return the untrimmed strings after the new methods have been called. The class comment also has to change, since its claim of having no logic stops being true.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of string fields: the constructor sets seven of them and the other four are set
- * only through setters. The class has no logic beyond its getters and setters.
+ * only through setters. Beyond the getters and setters, a few read-only methods work out display
+ * text from the skbj and hb fields; they never change what is stored.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class CkItem {
+    /**
+     * The single character U+2026, whose presence in hbxx marks a text that was cut short.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     private String kcmc;
     private String ls;
     private String jsdd;//教室地点
@@ -38,6 +44,26 @@
         this.skbj = skbj;
     }
 
+    /**
+     * True when hbText has something to show. hbxx is not considered, so an item with only hbxx
+     * set answers false.
+     */
+    public boolean hasHb() {
+        return !hbText().isEmpty();
+    }
+
+    /**
+     * The trimmed hbjs if it holds anything, otherwise the trimmed hbrs. A blank hbjs counts as
+     * absent, and the result is "" when both are absent.
+     */
+    public String hbText() {
+        String text = trimmed(hbjs);
+        if (text.isEmpty()) {
+            text = trimmed(hbrs);
+        }
+        return text;
+    }
+
     public String getHbjs() {
         return hbjs;
     }
@@ -48,6 +74,14 @@
 
     public String getHbxx() {
         return hbxx;
+    }
+
+    /**
+     * True when hbxx contains the cut mark, so a caller knows the text is not complete. Three
+     * ordinary full stops do not count.
+     */
+    public boolean isHbxxCut() {
+        return trimmed(hbxx).contains(CUT_MARK);
     }
 
     public String getJc() {
@@ -83,6 +117,14 @@
 
     public String getSkbjmc() {
         return skbjmc;
+    }
+
+    /**
+     * skbj followed directly by skbjmc, both trimmed. An absent part is left out, and the result
+     * is "" rather than null when both are absent.
+     */
+    public String skbjText() {
+        return trimmed(skbj) + trimmed(skbjmc);
     }
 
     public void setHbjs(String hbjs) {
@@ -128,4 +170,11 @@
     public void setSkbjmc(String skbjmc) {
         this.skbjmc = skbjmc;
     }
+
+    /**
+     * The setters accept null, so the display methods read every field through here and see "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
